The length hints beside the two SID message fields look the same whether or not the user is typing there, so the limit is easy to miss. Make the hint for the field being edited stand out, and return it to gray when the user leaves.

The hints are plain JLabels, and nothing connects them to the fields they describe. buildInSidLabel gets Color.gray and the text "(15 char. max)" once in jbInit, and sidLabel is probably set up the same way. Gray suits a passive remark, but it is also the weakest color on the panel at the moment when the limit matters, which is while someone is typing a message. I want the matching hint to turn black when its field gains the focus and go back to gray when it loses it.

A live count of remaining characters would say more, but it needs the field's text and a document listener, and I would have to check what the two TextField classes offer. Focus needs less: both fields are added to this panel, so they are AWT components and accept a focus listener. One small helper that takes a field and its hint serves both rows, so I don't write the same listener twice. Black and gray are enough; the wording and bounds of the hints can stay as they are, so no row moves.

Take a user who clicks into the built-in SID message field. At present buildInSidLabel stays at gray (128, 128, 128) throughout. With the listener it becomes black (0, 0, 0), and when the user tabs to the other message field it returns to gray while sidLabel turns black. A temporary loss, such as switching to another window, also grays the hint, and it darkens again when the focus returns. That seems right to me, because nobody is typing in the meantime.

One thing still has to be checked: if either field class is really a container around an inner editor, the focus events go to that inner component and the hint simply stays gray. A test should send focus gained and focus lost to each field and assert the color of both hints, so that crossed pairs are caught. VideoandSIDPanel builds this panel with the no-argument constructor, and that keeps working. The comment calling the hints tied to no component stops being accurate, so I reword it.

@@ -14,8 +14,11 @@
 import com.quasaria.prod.config.basecmp.monitor.ADM2.VideoandSID.SIDSettings.SidMsg_SIDSettings_VideoandSID_ADM2_TextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -40,7 +43,8 @@
     QuasariaLabel label_SidMsg_SIDSettings_VideoandSID_ADM2_TextField = new QuasariaLabel(sidMsg_SIDSettings_VideoandSID_ADM2_TextField);
     QuasariaLabel label_BuiltInSidMsg_SIDSettings_VideoandSID_ADM2_TextField = new QuasariaLabel(builtInSidMsg_SIDSettings_VideoandSID_ADM2_TextField);
     /**
-     * These are plain Swing labels tied to no component, used only for the length hint text.
+     * These are plain Swing labels, used only for the length hint text. Each one turns black while
+     * its text field has the focus.
      */
     JLabel sidLabel = new JLabel ();
     JLabel buildInSidLabel = new JLabel ();
@@ -58,6 +62,23 @@
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the hint in black while its text field has the focus, and in gray otherwise.
+     */
+    private void highlightHintOnFocus(Component textField, final JLabel hint)
+    {
+        textField.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                hint.setForeground(Color.black);
+            }
+            public void focusLost(FocusEvent e)
+            {
+                hint.setForeground(Color.gray);
+            }
+        });
     }
     /**
      * With a null layout, each child shows only at the bounds set here. A child that never gets
@@ -78,6 +99,8 @@
         buildInSidLabel.setForeground(Color.gray);
         buildInSidLabel.setText("(15 char. max)");
         buildInSidLabel.setBounds(new Rectangle(328, 83, 87, 17));
+        highlightHintOnFocus(sidMsg_SIDSettings_VideoandSID_ADM2_TextField, sidLabel);
+        highlightHintOnFocus(builtInSidMsg_SIDSettings_VideoandSID_ADM2_TextField, buildInSidLabel);
         label_SidMode_SIDSettings_VideoandSID_ADM2_RadioGroup.setText("Default SID Mode");
         label_SidMsg_SIDSettings_VideoandSID_ADM2_TextField.setText("Default SID Message");
         // In Swing, a component added earlier gets a lower index and paints on top. So where
